A QR print fetch has two flaws in how it collects and finishes its pages.

First, a second scan while an earlier fetch is still paging empties the shared list. It can also empty the list already handed to the view for printing. Pages from the old fetch keep landing in the new scan's results, so both fetches can finish on a mix of records. Each scan should collect only its own pages, and answers for a superseded fetch should be ignored.

Second, when the last page fails, the user is asked about "missing" tasks even when nothing is missing, and the dialog can show zero or a negative count. That case should print straight away.

Today the QR variant of getPrinterInfo keeps every page in one field, printInfoBeanList. A call with pageIndex 1 empties that list with clear(). Every answer before the last page, whether it fails or succeeds, carries on paging by calling the public getPrinterInfo again with the next index. The same list instance is passed to mainView.print at the end. Nothing ties a page answer to the fetch that asked for it. The observer only captures the context, QR code, paging numbers and request, and always reads and writes the one shared field.

That breaks when two fetches overlap. Suppose a scan of code A with pageNumber 3 is waiting on page 2 when code B is scanned. The page-1 call for B clears the list. When A's page 2 answers, onNext adds its records to that same list and requests A's page 3, which adds more. B's own pages land in the list too. Both chains eventually reach their last page. Each one then decides between "无打印任务", the dialog and a direct print, judging a list that holds records of both codes against its own pageCount. Either can print the other scan's records.

The opposite case is just as bad. If A had already finished and passed the list to mainView.print, B's clear() empties the very object the view was given. Whatever the view or the printer still does with it sees an empty or growing list. This is a real race: the page chain runs asynchronously from inside the observers, and a new scan can arrive at any time.

The fix I want is to give each fetch its own identity. The public getPrinterInfo keeps its signature, because it belongs to MainContract.Presenter and PrintBusinessActivity builds this presenter with itself as the view. On pageIndex 1 it will raise a counter, qrFetchId, and assign a brand-new ArrayList to printInfoBeanList instead of clearing the old one. Then it hands both to a private requestPrinterInfoPage, which takes the fetch number and the record list as final parameters next to the existing ones.

The observers in that private method capture the number and the list. Every later page is requested through requestPrinterInfoPage with the same pair, not through the public method. So a chain keeps writing to the list it started with, even after printInfoBeanList has moved on to another fetch's list.

The other half is dropping answers from a fetch that has been replaced. In onErrorResponse, the existing log line still runs first, because a failed request is worth recording either way. A small check, isStaleQrFetch, compares the captured number with qrFetchId and returns early when they differ. In onNext the same check comes first, and it logs that a stale answer was discarded.

A stale answer must not continue paging. It also must not touch the loading dialog or the view, because that dialog now belongs to the newer fetch and dismissing it would be wrong. The callbacks and the public call probably both run on the main thread, since they show dialogs and toasts. So a plain int field is enough, without any synchronisation.

I considered keeping the shared list and only copying it before mainView.print. That protects the list the view holds, but overlapping chains would still pour into one list and decide from mixed counts. I also considered cancelling the older chain through the subscription. But the observer is an ErrorHandlingObserver passed straight to subscribe, and the file never keeps the Disposable. A fetch number handles both the mixing and the late answers without changing how the model is called.

Since a list now belongs to exactly one fetch and is never cleared afterwards, passing it to the view without a copy is safe again. I will reword the field comment to say so. One edge stays as it is: a caller that asks for a page above 1 directly joins whichever fetch is current, with its list and number. That matches today's behaviour of adding to the shared list.

The end of a fetch is written out twice today, once at the end of onErrorResponse and once in onNext. The two copies have drifted apart. The success path shows the dialog only when the records number fewer than the response's pageCount, and prints directly otherwise. The error path shows the dialog whenever the list is non-empty. The message computes pageCount minus the list size there as well, so it can show a zero or negative number of unreachable tasks.

For example, take pageCount 2 and pageNumber 2, where page 1 brings 2 records and page 2 fails. Today the user sees "本次共2个打印任务，其中有0个任务无法获取打印信息，是否继续打印剩余任务" and has to press 打印. With pageCount 1 and two records gathered, the count reads -1.

I will move both endings into one helper, finishQrFetch. It takes the context, the fetch's own list, the pageCount to compare against, the message for an empty list, and a flag for whether the last page failed. The rules are the ones the success path already follows. An empty list dismisses the loading dialog and shows the message, which is errorMsg after a failure and "无打印任务" after success. A list at least as long as pageCount goes straight to mainView.print. A shorter one brings up the non-cancelable dialog, where 取消 dismisses loading and 打印 prints the list.

The flag only picks the wording. The failure dialog has always said "个任务无法获取打印信息" and the success dialog "个打印任务无法获取打印信息", and I keep both texts character for character. The error path still compares against the pageCount this call received, and the success path against the response's getPageCount(), as now.

The flow in the new lines for the first example runs like this. Page 2 fails, the fetch is still current, pageIndex equals pageNumber, and finishQrFetch sees 2 records against pageCount 2 and prints them at once. For the overlap example, A's page 2 answers after B has started. qrFetchId has moved on, so the answer is logged and dropped. No page 3 is requested, and B's list receives only B's pages. B then finishes against its own count.

Other paths stay as they are: failed middle pages still move on to the next page, null data still adds nothing but keeps paging, and the comments around them stay accurate. The order-list overload, heartBeat, printWriteBack and queryPrintOrder are untouched. Only the QR fetch changes, and the callers that use the no-argument constructor never reach it.

A test should pin down several things. First, that a page-1 call made while an earlier fetch is paging keeps the earlier fetch's answers out of the new list and stops the earlier chain from requesting further pages. Second, that a list already passed to print keeps its contents after a new scan. Third, that a failed last page with as many records as pageCount prints without a dialog. Fourth, that a failed last page with fewer records still shows the old failure wording with the right count. Finally, that an empty result still shows errorMsg or "无打印任务" depending on how the last page ended.

@@ -48,10 +48,15 @@
      */
     private MainContract.MainView mainView;
     /**
-     * Collects records across all pages of one QR fetch. It is cleared only when page 1 is
-     * requested, and this same list instance is passed to the view.
+     * Collects records across all pages of the QR fetch in progress. Each page-1 request gives it
+     * a fresh list, so a list already handed to the view is never cleared afterwards.
      */
     private List<PrintInfoResponse> printInfoBeanList = new ArrayList<>();// 保存打印信息
+    /**
+     * Number of the QR fetch in progress, raised by each page-1 request. Pages answered for an
+     * older number are dropped.
+     */
+    private int qrFetchId = 0;
     public MainPresenterImpl(MainContract.MainView mainView) {
         this.mainView = mainView;
         this.mainModel = new MainModelImpl();
@@ -63,10 +68,22 @@
 
     @Override
     public void getPrinterInfo(final Context context, final String qrCode, final int pageIndex, final int pageNumber, final int pageCount) {
-        // Page 1 starts a new fetch and drops the previous results; later pages keep adding.
+        // Page 1 starts a new fetch with a list and a number of its own, so a fetch still running
+        // goes on unheard and its pages never reach the new one. A later page asked for from here
+        // joins the fetch in progress.
         if (pageIndex == 1){
-            printInfoBeanList.clear();
-        }
+            qrFetchId++;
+            printInfoBeanList = new ArrayList<>();
+        }
+        requestPrinterInfoPage(context, qrFetchId, printInfoBeanList, qrCode, pageIndex, pageNumber, pageCount);
+    }
+
+    /**
+     * Requests one page of a QR fetch. The fetch number and record list are those of the fetch the
+     * page belongs to; once a newer fetch has started, the answer to this page is dropped.
+     */
+    private void requestPrinterInfoPage(final Context context, final int fetchId, final List<PrintInfoResponse> records,
+                                        final String qrCode, final int pageIndex, final int pageNumber, final int pageCount) {
         final PrinterInfoRequest printerInfoRequest = new PrinterInfoRequest();
         printerInfoRequest.setDeviceId(AppSettings.getInstance().getDeviceId());
         printerInfoRequest.setPageIndex(pageIndex);
@@ -82,83 +99,88 @@
                     @Override
                     protected void onErrorResponse(String errorMsg, String errorCode) {
                         FileLogger.verbose("二维码getPrinterInfo", "获取信息失败:request:" + JsonUtil.toJson(printerInfoRequest) + "error:" + errorMsg);
+                        // A failure for a fetch that a newer page-1 request has replaced is only
+                        // logged; it neither goes on paging nor touches the loading dialog.
+                        if (isStaleQrFetch(fetchId)) {
+                            return;
+                        }
                         // A failed page does not end the fetch, and the next page is asked for
                         // with the values this call received. For example, with pageNumber 3 a
                         // failure on page 2 goes on to page 3.
                         if (pageIndex < pageNumber) {
-                            getPrinterInfo(context,qrCode,pageIndex + 1,pageNumber,pageCount);
+                            requestPrinterInfoPage(context, fetchId, records, qrCode, pageIndex + 1, pageNumber, pageCount);
                         } else {
-                            // On the last page, an empty list ends with the error message.
-                            // Otherwise the user is asked, and the missing count is pageCount
-                            // minus records gathered: pageCount 5 with 3 records reports 2.
-                            if (printInfoBeanList.size() == 0) {
-                                CommonDialogs.dismissLoading();
-                                mainView.showMessage(errorMsg);
-                            } else {
-                                new AlertDialog.Builder(context )
-                                        .setTitle("提示")
-                                        .setMessage("本次共" + pageCount + "个打印任务，其中有" + (pageCount - printInfoBeanList.size()) + "个任务无法获取打印信息，是否继续打印剩余任务")
-                                        .setNegativeButton("取消", new DialogInterface.OnClickListener() {
-                                            @Override
-                                            public void onClick(DialogInterface dialog, int which) {
-                                                // Cancel only dismisses the loading dialog; the
-                                                // gathered records stay in the list until a later
-                                                // page-1 request.
-                                                CommonDialogs.dismissLoading();
-                                            }
-                                        }).setPositiveButton("打印", new DialogInterface.OnClickListener() {
-                                    @Override
-                                    public void onClick(DialogInterface dialog, int which) {
-                                        mainView.print(printInfoBeanList);
-                                    }
-                                }).setCancelable(false).create().show();
-                            }
+                            // On the last page the fetch ends with what it has gathered, counted
+                            // against this call's pageCount; an empty list ends with the error
+                            // message.
+                            finishQrFetch(context, records, pageCount, errorMsg, true);
                         }
                     }
 
                     @Override
                     public void onNext(@NonNull PrinterInfoResponse printerResponses) {
+                        // A page for a replaced fetch is dropped unread and pages no further.
+                        if (isStaleQrFetch(fetchId)) {
+                            FileLogger.verbose("二维码getPrinterInfo", "丢弃过期的打印信息:request:" + JsonUtil.toJson(printerInfoRequest));
+                            return;
+                        }
                         // A page with null data adds nothing but still moves paging forward.
                         if (printerResponses.getData() != null) {
-                            printInfoBeanList.addAll(printerResponses.getData());
+                            records.addAll(printerResponses.getData());
                         }
                         // Paging now follows the response's own index, total, QR code and count,
                         // not this call's arguments.
                         if (printerResponses.getPageIndex() < printerResponses.getPageNumber()) {
-                            getPrinterInfo(context,printerResponses.getQrCode(), printerResponses.getPageIndex() + 1, printerResponses.getPageNumber(),printerResponses.getPageCount());
+                            requestPrinterInfoPage(context, fetchId, records, printerResponses.getQrCode(), printerResponses.getPageIndex() + 1, printerResponses.getPageNumber(), printerResponses.getPageCount());
                         } else {
-                            if (printInfoBeanList.size() == 0){
-                                CommonDialogs.dismissLoading();
-                                mainView.showMessage("无打印任务");
-                            } else {
-                                // Fewer records than pageCount means some tasks gave no record.
-                                // For example, 4 of 6 brings up a dialog naming 2, while equal or
-                                // more prints at once without asking.
-                                if (printInfoBeanList.size() < printerResponses.getPageCount()){
-                                    new AlertDialog.Builder(context)
-                                            .setTitle("提示")
-                                            .setMessage("本次共" + printerResponses.getPageCount() + "个打印任务，其中有" + (printerResponses.getPageCount() - printInfoBeanList.size()) + "个打印任务无法获取打印信息，是否继续打印剩余任务")
-                                            .setNegativeButton("取消", new DialogInterface.OnClickListener() {
-                                                @Override
-                                                public void onClick(DialogInterface dialog, int which) {
-                                                    CommonDialogs.dismissLoading();
-                                                }
-                                            })
-                                            .setPositiveButton("打印", new DialogInterface.OnClickListener() {
-                                                @Override
-                                                public void onClick(DialogInterface dialog, int which) {
-                                                    mainView.print(printInfoBeanList);
-                                                }
-                                            }).setCancelable(false).create().show();
-                                }else {
-                                    mainView.print(printInfoBeanList);
-                                }
-                            }
+                            finishQrFetch(context, records, printerResponses.getPageCount(), "无打印任务", false);
                         }
                     }
                 });
     }
 
+
+    private boolean isStaleQrFetch(int fetchId) {
+        return fetchId != qrFetchId;
+    }
+
+    /**
+     * Ends a QR fetch once its last page has answered. With no records the loading dialog closes
+     * and emptyMessage is shown. With fewer records than pageCount the user is asked whether to
+     * print the rest, and the missing count is pageCount minus records gathered: pageCount 6 with
+     * 4 records reports 2. With as many records as pageCount or more, they print at once.
+     * afterError only picks the wording the dialog has always used after a failed last page.
+     */
+    private void finishQrFetch(final Context context, final List<PrintInfoResponse> records, final int pageCount,
+                               final String emptyMessage, final boolean afterError) {
+        if (records.size() == 0) {
+            CommonDialogs.dismissLoading();
+            mainView.showMessage(emptyMessage);
+            return;
+        }
+        if (records.size() >= pageCount) {
+            mainView.print(records);
+            return;
+        }
+        String missingText = afterError ? "个任务无法获取打印信息" : "个打印任务无法获取打印信息";
+        new AlertDialog.Builder(context)
+                .setTitle("提示")
+                .setMessage("本次共" + pageCount + "个打印任务，其中有" + (pageCount - records.size()) + missingText + "，是否继续打印剩余任务")
+                .setNegativeButton("取消", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // Cancel only dismisses the loading dialog; the records stay with their
+                        // fetch until a later page-1 request starts another.
+                        CommonDialogs.dismissLoading();
+                    }
+                })
+                .setPositiveButton("打印", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        mainView.print(records);
+                    }
+                }).setCancelable(false).create().show();
+    }
 
     @Override
     public void heartBeat(Context context) {
